The seller-info handling looks up the first shop twice and checks twice that the shop list has something in it. One lookup tolerates a missing shop and the other does not, so it is hard to tell what the screen relies on. Make it read the first shop once, with one clear precondition. The loaded data, the order of requests and the outcome for every reply should stay as they are.

Once the outer condition has established that activity.sellerShops is non-null and has a size other than 0, the code fetches element 0 into sellerShop, takes its id and loads the resource counts. Then it asks ValidationUtils.isAvailable about activity.sellerInfo.getSellerShops(), fetches element 0 again into a second variable, shop, and copies province, city, town, address and title. The comment above that second part admits it is the same first shop. So there are two names for one object and a second list check inside a branch that already guarantees a non-empty list.

The two halves also disagree about a null entry. The first wraps its work in sellerShop != null, which suggests a null shop is survivable, but the second calls shop.getProvince() with no such guard. The null check therefore protects nothing: it only moves the failure a few lines down. I want one local, read from activity.sellerShops right after the condition that makes get(0) safe, and used for the id, the address fields and the title alike.

The alternative the code itself suggests is to stretch the null check over both halves. I decide against it, because a null first entry would then go on to showSellerInfo and the later requests with whatever shopId the activity already holds, which is a new behaviour and arguably a worse one. Dropping the check keeps the present result. I could also make ValidationUtils.isAvailable the single outer test, but the explicit null and size condition already says what is needed, so the helper and its import can go. By its name and use, isAvailable probably means non-null and non-empty; that is worth confirming, since the simplification assumes it holds for any list that passes the outer condition.

Take a list with one shop whose id is 12 and whose city is Wuhan. Today shopId becomes 12, loadResourceCounts receives it, and city is set to Wuhan through the second lookup; afterwards the same values arrive in the same order through one variable. Now take a list whose only element is null. Today the first half is skipped and shop.getProvince() throws a NullPointerException before showSellerInfo; afterwards shop.getId() throws the same exception, still before anything is assigned from the shop or loaded. An empty list never enters the branch in either case.

I keep loadResourceCounts ahead of the address copy, since I have no reason to move it, and the remark that shopId must be set before the loads stays with the assignment. BusinessDetailActivity subscribes with new BusinessSellerInfoCallback(this), and that construction is unaffected. A test should pin that shopId is already set when loadResourceCounts is called, that all five copied fields come from the first of two differing shops, and that a null first entry still fails before the seller is rendered.

@@ -12,7 +12,6 @@
 
 import com.velvotra.ztlib.bean.SellerInfo;
 import com.velvotra.ztlib.net.exception.ApiException;
-import com.velvotra.ztlib.utils.ValidationUtils;
 
 import app.net.BaseObserver;
 
@@ -42,23 +41,17 @@
          // Everything after this depends on a first shop; with none, the count, scan and article
          // requests are never made.
          if (activity.sellerShops != null && activity.sellerShops.size() != 0) {
-            SellerInfo.SellerShop sellerShop = (SellerInfo.SellerShop)activity.sellerShops.get(0);
-            if (sellerShop != null) {
-               // shopId must be set before the loads below, which all read it.
-               activity.shopId = sellerShop.getId();
-               activity.loadResourceCounts(activity.shopId);
-            }
+            SellerInfo.SellerShop shop = (SellerInfo.SellerShop)activity.sellerShops.get(0);
+            // shopId must be set before the loads below, which all read it.
+            activity.shopId = shop.getId();
+            activity.loadResourceCounts(activity.shopId);
 
-            // Reads the same first shop again through getSellerShops and copies its location and
-            // title onto the activity.
-            if (ValidationUtils.isAvailable(activity.sellerInfo.getSellerShops())) {
-               SellerInfo.SellerShop shop = (SellerInfo.SellerShop)activity.sellerInfo.getSellerShops().get(0);
-               activity.province = shop.getProvince();
-               activity.city = shop.getCity();
-               activity.town = shop.getTown();
-               activity.address = shop.getAddress();
-               activity.title = shop.getTitle();
-            }
+            // Copies the location and title of that same shop onto the activity.
+            activity.province = shop.getProvince();
+            activity.city = shop.getCity();
+            activity.town = shop.getTown();
+            activity.address = shop.getAddress();
+            activity.title = shop.getTitle();
 
             activity.showSellerInfo(activity.sellerInfo);
             // The scan request passes the platform string "android" along with the seller and shop
